The attribute checks judge one attribute at a time and report a fault by throwing. When an operator sets several attributes on a managed object, only the first bad one comes to light, and each correction may just uncover the next.

Make it possible to check a whole set of proposed values for one MO, covering both the write rules and uniqueness in the node, and to learn every rejected attribute together with its reason. A breakdown of the checking itself must still surface as an exception. Existing checks, and classes that implement them, must keep working unchanged.

Today verifyAtSet takes a single attribute name, value and AttributeMetaData, and signals rejection through one of its checked exceptions. checkUniqueInNode has the same shape, with the managed object and the Coordinator added. Neither has any notion of a set of attributes, so a caller that loops over several values leaves the loop at the first throw unless it catches and sorts the exceptions itself. The contract offers no way to ask what is wrong with a whole request.

Take three values in this order: userLabel is fine, maxCount is a string where a number is required, and cellId is already used by another MO of the type. With the present methods in a plain loop, userLabel passes, maxCount raises what is presumably a WrongAttributeTypeException, and cellId is never looked at. The operator fixes maxCount, tries again, and only then learns about cellId. With collectFailuresAtSet the same input gives a map of two entries, maxCount and then cellId, each holding the exception that its check threw. userLabel is absent because it passed.

The method belongs on this interface because it is purely a composition of two checks declared here. Declaring it abstract would force AttributeMetaDataValidatorImpl, and any other implementer, to change at the same time. A default method avoids that, and an implementer can still override it. The price is that the build has to accept Java 8 source, which I need to confirm before relying on it.

I considered two separate collecting methods, one for the write rules and one for uniqueness. That would make callers merge two maps and would invite a uniqueness lookup for a value already known to have the wrong type. Putting both calls in one try block solves this: when verifyAtSet throws, checkUniqueInNode is skipped for that attribute, and the loop moves on to the next one. It is also the order in which MoValidatorImpl already runs the two for a single attribute, with the same type, name, value and metadata. Each attribute therefore contributes at most one failure, the first it meets.

Not every exception is a verdict on a value. ProcessingFailureException reads as a failure of the checking itself, so I let it leave the method instead of filing it under an attribute, and unchecked exceptions are treated the same way. Otherwise a null pointer deep in a check would be shown to an operator as a bad value. The remaining exceptions are caught as Exception, because listing them one by one would depend on how they inherit from each other. This rests on the rejection types being checked, which is probably so, since both methods declare them, but it should be verified.

The result is a LinkedHashMap, so failures come out in the iteration order of the values passed in. For an empty set of values the loop does nothing and the map is empty, which is also the answer when everything is accepted. The metadata map must have an entry for each name in values, because a missing one would hand null to verifyAtSet; I state that in the comment instead of inventing a new kind of failure here. I also need to check that checkUniqueInNode returns quietly for attributes whose metadata does not ask for uniqueness. Receiving the metadata suggests that it does.

The existing signatures stay as they are, so current callers compile and get the same exceptions. The only other things to touch are the opening comment and the one on verifyAtSet, which should say that a single attribute is judged there and point to the method for whole sets.

Tests should pin down the three-value case, including the order of the entries and the identity of the stored exceptions. They should also show that uniqueness is not checked for a value verifyAtSet has rejected, that an accepted set gives an empty map, and that a ProcessingFailureException from either check reaches the caller. A last one should confirm that a RuntimeException does too.

@@ -3,9 +3,13 @@
  * write, the single-reference limit, and uniqueness of a value among the MOs of one type. The
  * implementation in this package checks types by handing a visitor to the attribute's data type.
  * Its write check ends by calling checkAttribute, so verifyAtSet covers checkAttribute's rules
- * too.
+ * too. The verify and check methods judge one attribute at a time; collectFailuresAtSet runs the
+ * write and uniqueness checks over a whole set of attributes and returns every rejection.
  */
 package se.elnolia.crbs.omf.mao.commonmo.validation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.AttrNotSettableException;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -30,7 +34,8 @@
 
     /**
      * isSystemWriteableOnly is the caller's permission flag: true lets read-only, restricted and
-     * system-writeable-only attributes be written.
+     * system-writeable-only attributes be written. Judges a single attribute and reports a fault
+     * by throwing; use collectFailuresAtSet to learn all the faults in a set of attributes.
      */
     void verifyAtSet(String moType, String attributeName, Object value, AttributeMetaData attributeMetaData, final boolean isSystemWriteableOnly) throws ValueOutOfRangeException,
                                                                                                                                                          NoSuchAttributeException,
@@ -66,4 +71,34 @@
     void checkUniqueInNode(String moType, String attributeName, Object attributeValue, AttributeMetaData meta, GenericManagedObject mo, Coordinator coord) throws NoSuchAttributeException,
                                                                                                                                                                ProcessingFailureException,
                                                                                                                                                                MoAccessException;
+
+
+    /**
+     * Runs verifyAtSet and then checkUniqueInNode on each entry of values, and returns the
+     * exceptions of the rejected attributes by attribute name, in the order of values. The map is
+     * empty when every attribute is accepted. An attribute rejected by verifyAtSet is not checked
+     * for uniqueness.
+     *
+     * metaData must hold an entry for every attribute name in values. A ProcessingFailureException
+     * or an unchecked exception is no verdict on an attribute, so it ends the run and is thrown.
+     */
+    default Map<String, Exception> collectFailuresAtSet(String moType, Map<String, Object> values, Map<String, AttributeMetaData> metaData, GenericManagedObject mo, Coordinator coord,
+                                                        boolean isSystemWriteableOnly) throws ProcessingFailureException {
+        final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        for (final Map.Entry<String, Object> entry : values.entrySet()) {
+            final String attributeName = entry.getKey();
+            final AttributeMetaData attributeMetaData = metaData.get(attributeName);
+            try {
+                verifyAtSet(moType, attributeName, entry.getValue(), attributeMetaData, isSystemWriteableOnly);
+                checkUniqueInNode(moType, attributeName, entry.getValue(), attributeMetaData, mo, coord);
+            } catch (final ProcessingFailureException e) {
+                throw e;
+            } catch (final RuntimeException e) {
+                throw e;
+            } catch (final Exception e) {
+                failures.put(attributeName, e);
+            }
+        }
+        return failures;
+    }
 }
